Each of the three extra MRNEditText commands is spelled out in pieces: a name constant, an id constant, an entry in the commands map, a case in the integer receiveCommand and another in the string one. Nothing ties these pieces together, so a new command that misses one of them still compiles and quietly falls through to the parent. Please have each command's name, id and effect on the view stated together in one place. Published names and ids, the skipping of disabled views, the handling of missing arguments and the fallback to the parent must all stay as they are.

The three commands this manager supports on top of its parent are insertAttributedValue, deleteText and updateAttributedValue. Today each one exists as a string constant, an int constant, a put in getCommandsMap, a case in the integer receiveCommand and a case in the string receiveCommand. That makes five separate spots per command, and the only thing linking them is that the constant names look alike.

The compiler does not help when one of those spots is forgotten. If I declare a name and an id and put them in the map but leave out the case in the integer overload, the switch reaches its empty default and the call goes to super.receiveCommand, which probably does nothing useful with an id it has never heard of. If I mispair a name and an id in the integer switch, the wrong command runs. Both mistakes compile cleanly.

The integer switch is the clearest symptom. It has three cases of three lines each, and every case does the same thing: take an id and pass the matching name to the string overload. That is a lookup table written as control flow. The puts in getCommandsMap are the same table again, in the other direction.

Java has a direct idiom for a fixed set of things that each carry data and behaviour: an enum whose constants hold their fields and override a method. I want a private nested enum, MRNCommand, with a commandName, a commandId and a run method that takes the MRNEditText and the args. Making run abstract means a new constant cannot be declared without saying what it does, and the constructor means it cannot be declared without a name and an id.

I considered keeping the constants and only building a static map from id to name. That would tidy the integer overload, but the string switch would still be a separate list to keep in step, and the behaviour would still sit far from the identifiers. I also considered an enum with data only and a switch over it in the string overload. That is smaller, but a forgotten case would again compile without complaint, which is the weakness I want gone.

The integer overload can look the command up by id and then call run directly, or it can keep going through the string overload. I keep the second path. Both overloads are public, so a subclass could override the string one and rely on integer commands arriving there. I do not know of such a subclass and there probably is none, but retaining the route costs nothing. With the lookup in place, the three cases become one call to receiveCommand with command.commandName.

The string overload then becomes short. For an MRNEditText it asks MRNCommand.fromName for a match, runs it and returns. Anything else, whether an unknown name or a view of another type, reaches a single super.receiveCommand call at the end. At present that parent call is written twice, once in the default case and once in the else branch, with identical arguments, so folding them together changes nothing.

Take id 102 on an enabled MRNEditText. Under the present lines the switch matches COMMAND_ID_DELETE_TEXT, calls the string overload with "deleteText", passes the isEnabled check and calls deleteText on the view. Under the new lines fromId(102) yields DELETE_TEXT, the string overload receives the same "deleteText", fromName finds the same constant, and its run method makes the same isEnabled check before the same deleteText call. On a disabled view both versions stop at that check without going to the parent.

Now take "insertAttributedValue" with an args array whose first entry is null. Today the condition on args.isNull(0) fails, the switch breaks and nothing happens. In the new form the same condition guards insertAttributedValue, so nothing happens either, and the command still counts as handled. An id such as 7 matches no case today and goes to the parent; with the lookup, fromId(7) gives null and the call ends up in the same place.

The order of the checks deserves care. For insert, the present code looks at args first and at isEnabled second, so I write the combined condition in that order. For update there is deliberately no isEnabled check: the existing comment says update still applies to a disabled view. I carry that remark over to the insert constant so that nobody later evens out the three commands by mistake.

There is a small detail around a null command name. A switch on a null string throws a NullPointerException, and the present string overload therefore throws for an MRNEditText when the name is null. I write the comparison in fromName as commandName.equals(command.commandName), with the incoming name as the receiver, so it throws the same exception type instead of silently passing null on to the parent.

One thing does get weaker. Two case labels with the same value are a compile error today, while two enum constants with the same id are not, and fromId would simply return the first. The ids also must not collide with ids in the parent map, a rule the present comment already states and which I move to the enum's documentation. I accept this because the ids now sit next to each other in one short list, where a duplicate is easy to spot, and because a test can cover it.

In getCommandsMap the three puts become a loop over MRNCommand.values(). The map receives insertAttributedValue as 101, deleteText as 102 and updateAttributedValue as 103, in the same order as now, because I declare the constants in that order. These values may well be relied on from the JavaScript side, so they must not move. The class comment needs one sentence adjusted, since the string overload no longer calls the view's methods itself, and the note above the integer overload can speak of the enum's ids rather than repeat the numbers.

A test should pin the three name and id pairs in the commands map and check that the ids are distinct. It should also send each command by id and by name to an MRNEditText, once enabled and once disabled, and confirm that only update acts on the disabled view. A null args value should leave insert and update without effect while delete still runs. Finally, an unknown id and an unknown name should each reach the parent, as should any command sent to a ReactEditText that is not an MRNEditText.

@@ -2,7 +2,7 @@
  * Extends the text input manager with three extra commands for MRNEditText views: update an
  * attributed value, insert one, and delete text. getCommandsMap publishes the name-to-id pairs 101
  * to 103. The integer receiveCommand turns those ids back into names and calls the string
- * overload, which casts to MRNEditText and calls its methods. Other commands and other views fall
+ * overload, which runs the MRNCommand of that name. Other commands and other views fall
  * back to the parent. Each new view is a single-line MRNEditText with a done key, and
  * addEventEmitters swaps in its own editor-action listener that sends submit events.
  */
@@ -31,18 +31,6 @@
 public class MRNTextInputViewManager extends ReactTextInputManager {
     private static final String REACT_TEXT_CLASS = "MRNTextInputView";
 
-    private static final String COMMAND_INSERT_ATTRIBUTED_VALUE = "insertAttributedValue";
-    private static final String COMMAND_DELETE_TEXT = "deleteText";
-    private static final String COMMAND_UPDATE_ATTRIBUTED_VALUE = "updateAttributedValue";
-
-    /**
-     * These ids must not match an id already in the parent map, or the integer receiveCommand
-     * would capture that parent command for MRNEditText views.
-     */
-    private static final int COMMAND_ID_INSERT_ATTRIBUTED_VALUE = 101;
-    private static final int COMMAND_ID_DELETE_TEXT = 102;
-    private static final int COMMAND_ID_UPDATE_ATTRIBUTED_VALUE = 103;
-
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -52,17 +40,9 @@
         if (commandsMap == null) {
             commandsMap = MapBuilder.newHashMap();
         }
-        commandsMap.put(
-                COMMAND_INSERT_ATTRIBUTED_VALUE,
-                COMMAND_ID_INSERT_ATTRIBUTED_VALUE);
-        commandsMap.put(
-                COMMAND_DELETE_TEXT,
-                COMMAND_ID_DELETE_TEXT
-        );
-        commandsMap.put(
-                COMMAND_UPDATE_ATTRIBUTED_VALUE,
-                COMMAND_ID_UPDATE_ATTRIBUTED_VALUE
-        );
+        for (MRNCommand command : MRNCommand.values()) {
+            commandsMap.put(command.commandName, command.commandId);
+        }
         return commandsMap;
     }
 
@@ -122,7 +102,7 @@
     }
 
     /**
-     * Ids 101 to 103 are routed through the string overload by name. An unmatched id, or a view
+     * MRNCommand ids are routed through the string overload by name. An unmatched id, or a view
      * that is not an MRNEditText, goes to the parent unchanged.
      */
     @Override
@@ -130,17 +110,10 @@
                                @Nullable ReadableArray args) {
         // 因为 mrnEdittext 多了几个方法，所以这里做了额外处理
         if (root instanceof MRNEditText) {
-            switch (commandId) {
-                case COMMAND_ID_INSERT_ATTRIBUTED_VALUE:
-                    receiveCommand(root, COMMAND_INSERT_ATTRIBUTED_VALUE, args);
-                    return ;
-                case COMMAND_ID_DELETE_TEXT:
-                    receiveCommand(root, COMMAND_DELETE_TEXT, args);
-                    return ;
-                case COMMAND_ID_UPDATE_ATTRIBUTED_VALUE:
-                    receiveCommand(root, COMMAND_UPDATE_ATTRIBUTED_VALUE, args);
-                    return ;
-                default:
+            MRNCommand command = MRNCommand.fromId(commandId);
+            if (command != null) {
+                receiveCommand(root, command.commandName, args);
+                return;
             }
         }
         super.receiveCommand(root, commandId, args);
@@ -149,42 +122,14 @@
     @Override
     public void receiveCommand(@NotNull ReactEditText root, String commandId, @Nullable ReadableArray args) {
         if (root instanceof MRNEditText) {
-            MRNEditText mrnEditText = (MRNEditText) root;
-            switch (commandId) {
-                case COMMAND_UPDATE_ATTRIBUTED_VALUE:
-                    // Only the array in the first argument is used. Null args or a null first
-                    // entry make the command a no-op.
-                    if (args != null && !args.isNull(0)) {
-                        ReadableArray array = args.getArray(0);
-                        mrnEditText.setAttributedValue(array);
-                    }
-                    break;
-                case COMMAND_INSERT_ATTRIBUTED_VALUE:
-                    if (args != null && !args.isNull(0)) {
-                        // Insert and delete are skipped while the view is disabled, but update
-                        // still applies to a disabled view.
-                        if (!root.isEnabled()) {
-                            return;
-                        }
-                        mrnEditText.insertAttributedValue(args.getMap(0));
-                    }
-                    break;
-                case COMMAND_DELETE_TEXT:
-                    if (!root.isEnabled()) {
-                        return;
-                    }
-                    mrnEditText.deleteText();
-                    break;
-                // Unknown names go to the parent's string handler, with the view still typed as
-                // ReactEditText.
-                default:{
-                    super.receiveCommand(root, commandId, args);
-                }
-            }
-        } else {
-            super.receiveCommand(root, commandId, args);
-        }
-
+            MRNCommand command = MRNCommand.fromName(commandId);
+            if (command != null) {
+                command.run((MRNEditText) root, args);
+                return;
+            }
+        }
+        // Unknown names and other views go to the parent's string handler.
+        super.receiveCommand(root, commandId, args);
     }
 
     /**
@@ -195,6 +140,72 @@
         return UIManagerHelper.getEventDispatcherForReactTag(reactContext, editText.getId());
     }
 
+    /**
+     * The commands that only MRNEditText views support, each with its published name and id and
+     * its effect on the view. The ids must not match each other or an id already in the parent
+     * map, or the integer receiveCommand would capture that parent command for MRNEditText views.
+     */
+    private enum MRNCommand {
+        INSERT_ATTRIBUTED_VALUE("insertAttributedValue", 101) {
+            @Override
+            void run(MRNEditText editText, @Nullable ReadableArray args) {
+                // Insert and delete are skipped while the view is disabled, but update still
+                // applies to a disabled view.
+                if (args != null && !args.isNull(0) && editText.isEnabled()) {
+                    editText.insertAttributedValue(args.getMap(0));
+                }
+            }
+        },
+        DELETE_TEXT("deleteText", 102) {
+            @Override
+            void run(MRNEditText editText, @Nullable ReadableArray args) {
+                if (editText.isEnabled()) {
+                    editText.deleteText();
+                }
+            }
+        },
+        UPDATE_ATTRIBUTED_VALUE("updateAttributedValue", 103) {
+            @Override
+            void run(MRNEditText editText, @Nullable ReadableArray args) {
+                // Only the array in the first argument is used. Null args or a null first entry
+                // make the command a no-op.
+                if (args != null && !args.isNull(0)) {
+                    editText.setAttributedValue(args.getArray(0));
+                }
+            }
+        };
+
+        final String commandName;
+        final int commandId;
+
+        MRNCommand(String commandName, int commandId) {
+            this.commandName = commandName;
+            this.commandId = commandId;
+        }
+
+        abstract void run(MRNEditText editText, @Nullable ReadableArray args);
+
+        @Nullable
+        static MRNCommand fromId(int commandId) {
+            for (MRNCommand command : values()) {
+                if (command.commandId == commandId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static MRNCommand fromName(String commandName) {
+            for (MRNCommand command : values()) {
+                if (commandName.equals(command.commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_TEXT_CLASS;
